Multi-select questions in the survey list cannot cap how many options are chosen. Every tap on an unchosen option chooses it, so a question like "pick up to two" cannot be enforced in the list. The owner only learns about a change afterwards and has to count the choices itself.

It should be possible to set a maximum number of choices for multi-select questions. A tap that would go past the maximum should be refused and reported so the screen can tell the user. The owner should also be able to read the current choices. With no limit set, behaviour must stay as it is today.

Today the click handler on the choose area branches on `multiSelect`. In multi-select mode it flips `item.isChoose` without any condition. In single-choice mode it walks `getData()` and sets only the tapped position to true. Both paths then call `notifyDataSetChanged()` and, if one is set, the `ChangeListener`. Nothing in multi-select mode looks at how many options are already chosen, so the adapter has no notion of a limit.

The owner cannot bolt a limit on from outside either. The `ChangeListener.onClick()` callback has no arguments and fires after the option has already been toggled and the list rebound. To enforce "at most N", the owner would have to count the chosen options in that callback, find the one that was just chosen (the callback doesn't say which), flip it back, and rebind again. That causes a visible flicker and duplicates logic that belongs next to the toggle. So the check belongs in the adapter, before the toggle happens.

I want a limit that is off by default. It needs to be settable at any time and read at tap time, the same way `multiSelect` already is, so changing it needs no rebind. I'll add an `int maxChoose` field that defaults to 0, where 0 or less means no limit, plus a setter and getter. A default of 0 matters because the activity creates the adapter and switches `setMultiSelect(false)` and `setMultiSelect(true)` per question without knowing about a limit. Those existing uses must keep getting the unlimited toggle they get now.

The check itself goes at the top of the `multiSelect` branch. It refuses only when the tapped item is not chosen yet, `maxChoose` is greater than 0, and the current number of chosen options is already at or above `maxChoose`. Unchoosing is always allowed, whatever the count. That detail is important: if the limit is lowered while more options are chosen than it allows, the user can still tap options off to get back under it. Setting the limit does not touch existing choices. I prefer that to silently clearing options the user picked. The adapter cannot know which ones to drop, and mutating the shared list from a setter would surprise an owner that reads answers from that same list.

When a tap is refused, nothing in the data changes, so I skip both `notifyDataSetChanged()` and the `ChangeListener`. Calling the change listener for a non-change would make the owner recompute for nothing. Worse, an owner that treats every callback as "the answer moved" would be misled. Instead the refusal goes to a separate, optional listener with a single method that receives the limit, so the screen can show a message such as "choose at most 2".

I considered adding a method to `ChangeListener` instead. But the activity implements it as an anonymous class with only `onClick()`, and a new abstract method would break that. A second small interface with its own setter keeps the existing callback untouched and compatible.

Single-choice mode ignores the limit entirely, because the check lives inside the `multiSelect` branch. After a single-choice tap exactly one option is chosen, which can never exceed any positive limit. A limit of 1 in multi-select mode still differs from single choice: it allows zero or one option and lets the user tap the chosen one off, while single choice always leaves the tapped one chosen. I'll state this in the field's comment.

Counting needs a helper. I'll add a public `getChosenCount()` that walks `getData()` and counts `isChoose`. The click check uses it, and so can the owner, for a "2 of 3 chosen" label. I'll also add `getChosen()`, which returns the chosen options in list order as a new `ArrayList`. The options are the same objects as in the data, so the owner can read `info` from them. The list itself is a fresh container, so the owner adding or removing entries does not disturb the adapter. That needs a `java.util.ArrayList` import next to the existing `List` import. I do not guard against a null `getData()`, because the click handler already calls `getData().size()` unguarded. The base adapter probably always hands back a list, and I keep to that assumption rather than treat the two paths differently.

As an example, take four options in multi-select mode with `maxChoose` set to 2, where positions 0 and 1 are chosen. Under the present code, tapping position 3 makes three options chosen, rebinds, and calls the change listener. Under the new code, `getChosenCount()` returns 2, which is not below 2, and position 3 is not chosen. The tap is refused, the limit listener receives 2, and position 3 stays unchosen. No rebind happens and the change listener is not called. Tapping position 0 instead is an unchoose, so it passes the check: the count drops to 1, the list rebinds, and the change listener fires as today. With `maxChoose` left at 0, the same first tap chooses position 3 exactly as before.

A second case covers lowering the limit. Three options are chosen and `setMaxChoose(2)` is called. All three stay chosen. Tapping a fourth, unchosen option is refused because 3 is at least 2. Tapping one of the chosen ones unchooses it, leaving 2. A further tap on an unchosen option is refused again until one more is removed.

The header comment currently says both paths rebind and then call the `ChangeListener`. With a refused tap that is no longer always true, so I'll extend it to describe the limit and the fact that a refusal neither rebinds nor notifies the change listener. The comment on `multiSelect` stays accurate as it is. The text-box handling and the watcher bookkeeping in `bindData` are unrelated and stay as they are.

Tests should pin down these behaviours. With the default limit, multi-select toggling is unchanged. At the limit, choosing is refused, the data list is untouched, the change listener is not called, and the limit listener gets the limit value. Unchoosing works at or above the limit. Single choice ignores any limit. `getChosenCount()` and `getChosen()` agree with the flags, and `getChosen()` keeps list order. Setting a lower limit than the current count leaves the existing choices in place.

@@ -2,8 +2,11 @@
  * Lists SurveyOption entries with a choose icon, a title and, for options of type 2, an editable
  * text box whose content is copied into item.info as the user types. Tapping the choose area
  * either toggles one option or, when multiSelect is false, makes the tapped position the only
- * chosen one. Both paths rebind the list and then call the optional ChangeListener. The options
- * from getData are mutated in place, so the owner reads the answers from that same list.
+ * chosen one. Both paths rebind the list and then call the optional ChangeListener. In
+ * multi-select mode an optional maxChoose refuses a tap that would choose more options than
+ * allowed; a refused tap changes nothing, does not rebind, skips the ChangeListener and is
+ * reported to the optional LimitListener instead. The options from getData are mutated in
+ * place, so the owner reads the answers from that same list, or through getChosen.
  */
 package www.romateck.com.x.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.romateck.com.x.R;
@@ -38,11 +42,37 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Most options that may be chosen in multi-select mode; 0 or less means no limit, which is
+     * the default. Read at tap time like multiSelect. Setting it never clears existing choices:
+     * unchoosing is always allowed, so the user can get back under a lowered limit. Ignored in
+     * single choice, where one tap always leaves exactly one option chosen.
+     */
+    private int maxChoose = 0;
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
     public interface ChangeListener {
         void onClick();
     }
 
+    public interface LimitListener {
+        /**
+         * Called instead of choosing when a tap in multi-select mode would choose more than
+         * maxChoose options.
+         */
+        void onLimit(int maxChoose);
+    }
+
     private ChangeListener listener;
+
+    private LimitListener limitListener;
 
     @Override
 
@@ -100,6 +130,14 @@
             @Override
             public void onClick(View v) {
                 if (multiSelect) {
+                    if (!item.isChoose && maxChoose > 0 && getChosenCount() >= maxChoose) {
+                        // Refused: the list stays as it is, so neither rebind nor notify the
+                        // ChangeListener.
+                        if (limitListener != null) {
+                            limitListener.onLimit(maxChoose);
+                        }
+                        return;
+                    }
                     item.isChoose = !item.isChoose;
                 } else {
                     final List<SurveyOption> data = getData();
@@ -125,4 +163,38 @@
     public void setListener(ChangeListener listener) {
         this.listener = listener;
     }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Number of options in getData whose isChoose is true.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        final List<SurveyOption> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen options in list order, in a new list; the options themselves are the same
+     * objects as in getData, so their info holds what the user typed.
+     */
+    public List<SurveyOption> getChosen() {
+        final List<SurveyOption> chosen = new ArrayList<>();
+        final List<SurveyOption> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            final SurveyOption bean = data.get(i);
+            if (bean.isChoose) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
 }
